Grid row teasers can report clicks that point at nothing. A tap that lands while the row is being removed or re-laid out hands the callback a position of -1. An empty slot still accepts taps, and when recycled it can still show an older teaser. Both kinds of click should be ignored.

Each teaser root gets a click listener in addListeners. That listener passes `getBindingAdapterPosition()` straight to the slot's callback. Reading the position at click time is right, but RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder has no binding adapter position, for example while its item is being removed. For such a tap the callback today receives -1. The adapter side probably uses that value to look up the row in its list, so -1 is at best a wrong lookup and at worst an index exception. The listener is the one place every slot's click passes through, so the check belongs there: read the position once and invoke `onClick` only when it is not `NO_POSITION`. Guarding in each of the four callbacks would repeat the same check four times, outside the holder that knows what the value means.

The second hole is in bind. When `gridRowItem.getTeaser()` is null, bindTeaser is skipped, so a recycled slot keeps whatever teaser it drew for an earlier row. Because `setOnClickListener` made the root clickable during construction, that slot still fires its callback for the current row. The fix is `setClickable(teaser != null)` after the bind step. A filled slot is clickable again as before. An empty one ignores taps, and on Android that also covers confirm keys and the accessibility click action, which both check isClickable. I don't clear the stale drawing itself, because nothing here offers a way to unbind a teaser. Visibility and focusability are still taken from `isInvisible()` and `isFocusable()` as before. I also update the comment above the null check, since it currently says only the visibility and focus steps run.

Examples. A tap on the second teaser while its row is animating out gives `getBindingAdapterPosition()` = -1. Today `onSecondTeaserClicked` is invoked with -1; afterwards it is not invoked at all. A GridRowItem with a null teaser and `isInvisible()` false currently leaves the root clickable and its callback reachable; afterwards the root is not clickable. A GridRowItem with a non-null teaser behaves exactly as today.

Ordering matters. bind runs after the constructor's addListeners, so its setClickable wins over the implicit clickable=true. A rebind with a teaser makes the slot clickable again. Tests should check that no callback fires at NO_POSITION, that a valid position still arrives unchanged, and that an empty slot rebound with a teaser becomes clickable again.

@@ -46,11 +46,12 @@
 
     public static void bind(SearchLandscapeTeaserItemBinding searchLandscapeTeaserItemBinding, GridRowItem gridRowItem) {
         SearchTeaserViewState.Landscape teaser = gridRowItem.getTeaser();
-        // A null teaser skips bindTeaser, so only the visibility and focus steps below run for
-        // that slot.
+        // A null teaser skips bindTeaser, so the slot has nothing to open: it is made unclickable
+        // so a recycled slot that still shows an earlier teaser cannot report a click for this row.
         if (teaser != null) {
             searchLandscapeTeaserItemBinding.teaser.bindTeaser(teaser.toUITeaser());
         }
+        searchLandscapeTeaserItemBinding.getRoot().setClickable(teaser != null);
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden slot still takes its space in the
         // grid and the row stays aligned.
         searchLandscapeTeaserItemBinding.getRoot().setVisibility(gridRowItem.isInvisible() ? 4 : 0);
@@ -61,7 +62,14 @@
             Function0<Unit> onAccessibilityFocused) {
         AccessibilityFocus.setOnAccessibilityFocusedListener(searchLandscapeTeaserItemBinding.getRoot(), onAccessibilityFocused);
         // The position is read when the click happens, not when the listener is set, so it follows
-        // the holder after the list shifts.
-        searchLandscapeTeaserItemBinding.getRoot().setOnClickListener(view -> onClick.invoke(getBindingAdapterPosition()));
+        // the holder after the list shifts. While the holder has no adapter position, such as when
+        // its item is being removed, the position is RecyclerView.NO_POSITION and the click is
+        // dropped instead of passing -1 to the callback.
+        searchLandscapeTeaserItemBinding.getRoot().setOnClickListener(view -> {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.invoke(position);
+            }
+        });
     }
 }
